The goal-screen list helpers can wait for a list to show certain titles, but not for one row to show a certain state, such as a progress figure, a status or a hint. Tests do this by hand, wrapping a row lookup in a wait. A row that is not there yet makes the lookup throw inside the wait, and a timeout says nothing about what the row actually showed. Add a helper that waits for a named row to show a given piece of text and, if it never does, fails with that row's current text.

The helper class gives tests three views of a goal list. `titles` returns the row titles. `row` returns one row's visible section, title, detail and status, joined with " | ". `open` taps a row by its title. `expect` builds on `titles`: it waits through `host.waitFor` for the titles to equal what the server should send, and on timeout it falls back to `assertEquals`, so the failure shows the titles that were really there. No helper does the same for the contents of a single row. The goal tests wait for the "Design review" row to contain "45%" by putting `Lists.row` inside `host.waitFor`, and the feedback tests check "Picked" and "Tap to give feedback" on a row with plain `assertTrue` right after a tap.

That pattern has two weaknesses, and both come from how `row` is written. First, `row` throws `AssertionError("no row ...")` whenever the title is missing from the laid-out children. Inside a wait, a row that has not arrived yet is an ordinary state, but `row` treats it as a failure. Whether `waitFor` retries after that throw or stops depends on how it is written, which I would still have to check. Either way the condition is not a plain yes or no. Second, when the row is there but never shows the text, the timeout probably reports only that the condition never held. The row's real text, for example a status of "40%", is lost, and that text is the thing that explains the failure.

I want a helper shaped like `expect` but for one row: `expectRow(host, listId, title, part)`. It waits until the row with that title exists and its joined text contains `part`. When the wait times out, it reads the row with `row` and asserts the containment, with a message that quotes the row's current text. If the row never appeared at all, that `row` call throws its existing "no row X in [titles]" error, which already says what the list held. I am copying the try/catch-on-`AssertionError` structure of `expect` on purpose, so both waiting helpers fail in the same way.

The wait condition must not throw when the row is absent, so I need a lookup that returns null. `row` and `open` already share the same loop: lay the list out, walk its children, and compare each `tvItemTitle` text to the title. I am pulling that loop out into a private `find` that returns the first matching child or null. I am also moving the text-joining loop into a private `text(View)`. After that, `row` becomes find, throw the same "no row" error when null, and return `text(row)`. `open` becomes find, throw the same error, then click and wait for `!host.busy()`. The messages, the first-match rule and the layout before lookup all stay as they are, so `row` and `open` still behave exactly as before for the tests that call them. The alternative is to catch `AssertionError` from `row` inside the wait lambda. That would work, but it uses an exception as a normal branch, and it could also hide a real assertion thrown from deeper down.

I am keeping the helper to a substring match rather than an exact row match. The existing tests check pieces such as "45%", "Picked" or a prefix. The full joined text carries a trailing " | " and depends on which of the four views are visible, so an exact match would make tests brittle. The lambda uses `host.view(listId)` in the same way `titles(host, listId)` already does inside `expect`'s lambda, so it throws no checked exception.

Here is one example. The list has "Design review" with status "40%" and detail hidden, so `row` gives "In progress | Design review | 40% | ". A call `expectRow(host, "rv_content", "Design review", "45%")` waits. If the server then updates the row, the condition turns true and the call returns. If the row stays at 40%, the call fails with "row Design review is In progress | Design review | 40% | , not showing 45%". Today's hand-written wait would either throw or time out without that text. In a second example, the row has not been bound yet. `find` returns null, the condition is false, and the helper keeps waiting instead of failing on the first check.

For edge cases: `find` does not check `isShown`, and neither did `row`, so a hidden list that still has laid-out children is looked up just as before, while `titles` keeps returning nothing for hidden lists. Duplicate titles still resolve to the first child, as both old loops did. Rows beyond the laid-out 8000-pixel window are still out of reach, as they are for every helper here. That limit is not what this change is about.

The class comment talks only about rows and taps, so I am extending it to mention waiting on a row's text. Nothing outside this helper has to change. The existing tests can move to `expectRow` later, one at a time.

A test should pin down three things. `expectRow` returns quietly once a row shows the text after a server reply. On timeout it fails with a message that contains the row's actual text. When the title never appears, it fails with the existing "no row" message. `row` and `open` should keep their current results and errors.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of the goal screens' lists, as the user sees them, and a tap on one by its title. */
+/** The rows of the goal screens' lists, as the user sees them, a wait for one row to show some text, and a tap on one by its title. */
 public final class Lists {
     private Lists() {
     }
@@ -43,39 +43,56 @@
         }
     }
 
+    /** Waits for the row with this title to show the given text (the server's answer), then checks it does. */
+    public static void expectRow(AppHost host, String listId, String title, String part) throws Exception {
+        try {
+            host.waitFor(() -> {
+                View row = find((RecyclerView) host.view(listId), title);
+                return row != null && text(row).contains(part);
+            });
+        } catch (AssertionError timedOut) {
+            String row = row((RecyclerView) host.view(listId), title);
+            org.junit.Assert.assertTrue("row " + title + " is " + row + ", not showing " + part, row.contains(part));
+        }
+    }
+
     public static List<String> titles(AppHost host, String listId) {
         return titles((RecyclerView) host.view(listId));
     }
 
     /** The whole row (section, title, detail, status) whose title is given. */
     public static String row(RecyclerView list, String title) {
+        View row = find(list, title);
+        if (row == null) throw new AssertionError("no row " + title + " in " + titles(list));
+        return text(row);
+    }
+
+    /** The laid-out row whose title is given, or null when the list has none. */
+    private static View find(RecyclerView list, String title) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString().equals(title)) {
-                StringBuilder text = new StringBuilder();
-                for (int id : new int[] {R.id.tvItemSection, R.id.tvItemTitle, R.id.tvItemDetail, R.id.tvItemStatus}) {
-                    TextView t = row.findViewById(id);
-                    if (t.getVisibility() == View.VISIBLE) text.append(t.getText()).append(" | ");
-                }
-                return text.toString();
-            }
+            if (((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString().equals(title)) return row;
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        return null;
+    }
+
+    /** The row's visible section, title, detail and status, each followed by " | ". */
+    private static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.tvItemSection, R.id.tvItemTitle, R.id.tvItemDetail, R.id.tvItemStatus}) {
+            TextView t = row.findViewById(id);
+            if (t.getVisibility() == View.VISIBLE) text.append(t.getText()).append(" | ");
+        }
+        return text.toString();
     }
 
     /** Taps the row whose title is given. */
     public static void open(AppHost host, RecyclerView list, String title) throws Exception {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString().equals(title)) {
-                row.performClick();
-                host.waitFor(() -> !host.busy());
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        View row = find(list, title);
+        if (row == null) throw new AssertionError("no row " + title + " in " + titles(list));
+        row.performClick();
+        host.waitFor(() -> !host.busy());
     }
 
     public static void open(AppHost host, String listId, String title) throws Exception {
